MediaSourceFactory leans on bare magic numbers and side-effect tricks. The PointerInfo arguments are raw literals like -9223372036854775807L and -3.4028235E38f. The buffer size is a bare 1048576. Null checks are written as calls to getClass() whose results are thrown away. The factory should read plainly, with named sentinel values and explicit null checks. Every source it builds, and every failure on a null URI, must stay exactly as today.

Today createMediaSource builds its PointerInfo from five raw literals: three copies of -9223372036854775807L and two of -3.4028235E38f. The constructor stores a bare 1048576 as the buffer size, and a comment has to explain that this is 1 MiB. Null checking is done by calling requestMetadata.getClass() and this.drmSessionManager.getClass() and discarding the result. That works only because dereferencing null throws. Nothing in the call says it is a check, which is why the first one needs a comment. The literals are just as opaque. A reader has to recognise -9223372036854775807 as Long.MIN_VALUE + 1 and -3.4028235E38f as -Float.MAX_VALUE. They also cannot tell at a glance that the three long values are the same sentinel.

The plain idiom for this is a few private static final constants written in terms of the standard limits: Long.MIN_VALUE + 1, -Float.MAX_VALUE and 1024 * 1024. The PointerInfo call and the constructor then use those names. Objects.requireNonNull from java.util replaces the two getClass() calls, which means adding one import. I name the sentinels UNSET_LONG and UNSET_FLOAT rather than something tied to a meaning for each PointerInfo slot. That is only a guess at what the slots hold, and the file itself only shows that they are left unset. I keep the constants private. The public bufferSize field stays as it is, so anything reading it still sees the same value.

The values must not drift. Long.MIN_VALUE + 1 is -9223372036854775808 + 1 = -9223372036854775807, and -Float.MAX_VALUE is -3.4028235E38f, bit for bit. So a URI such as one parsed from "file:///a.mp3" still yields a MediaEntry whose PointerInfo holds (-9223372036854775807, -9223372036854775807, -9223372036854775807, -3.4028235E38, -3.4028235E38). The resulting UriMediaSource is still built with a buffer size of 1048576. The constructor's bufferSize comment moves onto the new constant, so it stays true.

The null case needs care. When asset is null, requestMetadata is null and the MediaEntry constructor still receives it before the check runs. I keep the check in the same position, so that order does not change. Today requestMetadata.getClass() throws a NullPointerException at that point. Objects.requireNonNull(requestMetadata) throws a NullPointerException at the same point, so callers catching that type see no difference. The drmSessionManager check always passes because the constructor assigns that field unconditionally. It stays only as an explicit statement of the invariant.

A test should pin down three things. The PointerInfo handed to MediaEntry carries exactly the old sentinel values. createMediaSource(null) still fails with NullPointerException. The created source's buffer size is 1048576. The player's audio track factory passes Uri.parse(trackUri) and a ProviderArray-based resolver, and it relies on none of the private names, so it keeps compiling and gets the same source as before.

@@ -12,8 +12,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MediaSourceFactory implements RegistryProvider {
+    // Sentinel passed for each long PointerInfo value that is left unset.
+    private static final long UNSET_LONG = Long.MIN_VALUE + 1;
+    // Sentinel passed for each float PointerInfo value that is left unset.
+    private static final float UNSET_FLOAT = -Float.MAX_VALUE;
+    // A buffer size of 1 MiB is handed to every source this factory creates.
+    private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
+
     public final ResultProvider7 dataSourceFactory;
     public final SurfaceEncoderTask loadPolicy;
     public final SessionManagerProvider drmSessionManager;
@@ -27,8 +35,7 @@
         this.loadPolicy = task;
         this.drmSessionManager = new SessionManagerProvider();
         this.transferListeners = new LoadRetryPolicy();
-        // A buffer size of 1048576 bytes (1 MiB) is handed to every source this factory creates.
-        this.bufferSize = 1048576;
+        this.bufferSize = DEFAULT_BUFFER_SIZE;
     }
 
     public final UriMediaSource createMediaSource(Uri asset) {
@@ -39,12 +46,11 @@
         ImmutableList otherGroups = ImmutableList.empty;
         UriRequest requestMetadata = asset != null ? new UriRequest(asset, null, otherGroups) : null;
         MediaEntry mediaItem = new MediaEntry("", new DefaultFeatureFlags(dataFactory), requestMetadata,
-                new PointerInfo(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f,
-                -3.4028235E38f), EntryMetadata.EMPTY);
-        // A null URI is rejected here.
-        requestMetadata.getClass();
+                new PointerInfo(UNSET_LONG, UNSET_LONG, UNSET_LONG, UNSET_FLOAT, UNSET_FLOAT), EntryMetadata.EMPTY);
+        // A null URI is rejected here with a NullPointerException.
+        Objects.requireNonNull(requestMetadata);
         SurfaceEncoderTask loadPolicy = this.loadPolicy;
-        this.drmSessionManager.getClass();
+        Objects.requireNonNull(this.drmSessionManager);
         // Every source gets the shared default connection factory; this class holds none of its
         // own.
         ConnectionFactory2 connectionFactory = ConnectionFactories.defaultFactory;
